The group profile screen falls out of step with the group it shows. The talk button keeps the target it got when the screen opened, changes made while the screen is paused are not drawn on return, and a description block that was once hidden never comes back. If the group is deleted while the profile is open, the redraw reads a dead store object. If no group is found, the page stays empty. The screen and its three buttons should always reflect the current group, and the screen should return to the previous one when the group no longer exists.

The profile resolves its group once, in onActivityCreated, keeps it in subscribedGroup and draws it with updateUIWithGroup. Apart from setting the toolbar inset, onResume only registers a change listener on that object, and onPause removes all listeners. So the screen follows the store only while it is resumed, and only as long as the object found at the start stays alive. Most of the gaps in the task come from this one-time lookup.

The talk button shows the problem most clearly. Its click handler is set in onActivityCreated and captures currentGroupModel, which is built from the group at that moment. The listener never rebuilds that model. The member and chat buttons, by contrast, are wired inside updateUIWithGroup and read observable when they are tapped. After a store change, two buttons act on the current group while the third hands over an old model, probably one that still carries the former name.

The pause gap is just as simple. While the screen is paused no listener is registered, and a new listener reports only later changes. Suppose the description goes from "North" to "South" while the app is in the background and the view survives. Today the user comes back to "North", and it stays until something else in the group changes. With a lookup and a redraw on every resume, the user sees "South" at once.

The description has a one-way switch. An empty or null description hides the whole block, but the branch for a non-empty description only sets the text and never makes the container visible. Take the sequence "North", "", "South" within one view. Today the second value hides the block, and the third puts "South" into a container that remains hidden. Setting the container to View.VISIBLE in the non-empty branch makes the third value appear, and the empty case behaves as before.

Deletion is the most serious case. Realm also calls an object's change listener when that object is deleted, and reading a managed field of a deleted object throws an IllegalStateException. The present listener passes observable straight to updateUIWithGroup, which starts reading fields immediately. An admin who removes a group while somebody has its profile open therefore probably crashes that person's app. The listener has to ask isValid() before it draws anything.

An invalid object does not always mean that the group is gone. A sync may delete a row and insert a new one with the same id in a single transaction, and the old object is dead although the group still exists. I do not know whether the store does this, so I prefer not to depend on it. When the object is invalid, the screen looks the id up again and leaves only if that lookup finds nothing usable.

That suggests one function, followGroup, which reads the argument, does the lookup, draws the group and registers the listener. onResume calls it, and the listener calls it again when its object has died. The alternative is to keep the lookup in onActivityCreated and add a redraw to onResume. That would draw twice on opening and would still hold a dead object if the group was replaced during a pause. With a single entry point, both cases take the same path.

followGroup also checks isValid() on the result of the lookup. If groupRQS is a live collection that lags slightly behind the deletion, it could return the object that has just died. Treating that like a missing group avoids the exception. There is no endless loop either, because the second lookup happens only inside a later listener call and never directly after a failed one. The dead object needs no clean-up, since it has no further changes to report.

When there is no group, the sensible response is the action the screen's back button probably already takes, goUpView on the activity. An empty profile with a dead talk button helps nobody, and a message would need a new text. This does change what happens for a missing argument or an unknown id: the user now returns to the previous screen instead of seeing an unfilled page. If groupRQS itself is null, for example when the store is not ready, the screen leaves too, and whether that can happen after a process restart still has to be checked.

I do not want to call goUpView directly from onResume, because a fragment can be resumed in the middle of a fragment transaction. leaveScreen therefore posts the call to the view, so it runs after the current work on the main thread. By then the screen may have been paused again, so the posted block checks isResumed first. If it skips the call for that reason, nothing is lost, because the next onResume repeats the lookup and reaches the same decision.

Posting leaves a short window in which the group is deleted but the buttons can still be tapped. The member and chat handlers read observable.id and observable.matterMostId at the time of the tap, which would throw on a deleted object. I read both values during the update and let the handlers capture them. Every store change runs the update again, so the captured values are as fresh as a read at tap time. A group whose matterMostId changes from "c1" to "c2" still opens the chat with "c2".

The talk button moves into the same place and follows the same rule. Each update builds currentGroupModel from the current object, and the handler stores the PttTargetModel on Application before it navigates, exactly as it does now. The !! on fromGroup stays, with its comment. It is now evaluated on every update rather than once per view, so a group that fromGroup cannot convert after a change would fail at that change. Today such a group fails only when the screen opens.

Some comments must change with this. The header says that onActivityCreated fills the screen and that nothing is filled in when no group matches, and both statements become false. The comment on subscribedGroup says it stays null when no group is found, but it can now go back to null after a later lookup. The remark about both click listeners has to cover three. The "groupId" and "channelId" keys and the navigation actions stay as they are, so the destinations receive the same arguments.

Tests should pin down the transitions. A description that goes from text to empty and back must end up visible. A change made between onPause and onResume must be on screen after the resume, and a tap on the talk button after a store change must hand over a target built from the changed group. Deleting the group while the screen is resumed must lead to one goUpView call and no exception. Replacing it under the same id must keep the screen open and show the new object.

@@ -1,11 +1,11 @@
 /*
  * Shows one group's profile, found in the realm store by the "groupId" argument, with buttons to
  * push-to-talk to the group, open its member list and open its chat. onCreateView hides the
- * navigation view and sets up insets, and onActivityCreated resolves the group, fills the screen
- * once and wires the talk button. Between onResume and onPause a change listener on that same
- * Group object re-runs updateUIWithGroup, so store changes redraw the picture, name, counts and
- * description. If the argument is missing or no group matches, nothing is filled in and the talk
- * button gets no click handler.
+ * navigation view and sets up insets. Each onResume looks the group up again and fills the screen,
+ * and until onPause a change listener on that Group object re-runs updateUIWithGroup, so store
+ * changes redraw the picture, name, counts and description and renew the buttons. If the argument
+ * is missing or the store has no such group, also after a deletion, the screen goes back to the
+ * previous one.
  */
 package com.caldetra.dijitalsaha.ptt.ui.groupStack.groupProfilePage
 
@@ -38,8 +38,8 @@
 class GroupProfileFragment : BaseFragment() {
   private lateinit var viewModel: GroupProfileViewModel
   /**
-   * The store object that change listeners are added to and removed from; it stays null when the
-   * lookup finds no group.
+   * The store object that change listeners are added to and removed from; it is null when the
+   * latest lookup found no group.
    */
   private var subscribedGroup: Group? = null
   private var isToolbarShown = false
@@ -68,25 +68,6 @@
         (activity as IGenericActivity).goUpView()
       }
     }
-    val groupId = arguments?.getString("groupId", null)
-    groupId?.let {
-      // The lookup yields null when no group has this id, which skips all setup below.
-      val group = RealmStore.store.groupRQS?.get(it)
-      group?.let {
-        subscribedGroup = it
-        updateUIWithGroup(it)
-        // The !! throws if fromGroup returns null for a group the store did return.
-        val currentGroupModel = GroupModel.fromGroup(it)!!
-        requireView().findViewById<MaterialButton>(R.id.pttToGroupButton).apply {
-          setOnClickListener {
-            // The target is stored on Application before navigating, because this navigate call
-            // passes no arguments.
-            Application.selectedPttTarget = PttTargetModel.fromGroup(currentGroupModel)
-            this@GroupProfileFragment.findNavController().navigate(R.id.actionNavGroupProfileToPTT)
-          }
-        }
-      }
-    }
   }
 
   override fun onResume() {
@@ -94,16 +75,45 @@
     requireView().findViewById<Toolbar>(R.id.toolbar).apply {
       setToolbarLayoutInsetMargin(this, (activity as IGenericActivity).appWindowTopInset)
     }
-    // The listener keeps the screen in step with store changes; onPause removes every listener
-    // on the group, and each resume adds this one again.
-    subscribedGroup?.addChangeListener { observable: Group ->
-      updateUIWithGroup(observable)
-    }
+    followGroup()
   }
 
   override fun onPause() {
     super.onPause()
     subscribedGroup?.removeAllChangeListeners()
+  }
+
+  /**
+   * Looks the group up by the "groupId" argument, draws it and keeps the screen in step with its
+   * changes until onPause removes the listener. Leaves the screen when the store has no such group.
+   */
+  private fun followGroup() {
+    val groupId = arguments?.getString("groupId", null)
+    val group = groupId?.let { RealmStore.store.groupRQS?.get(it) }
+    subscribedGroup = group
+    if (group == null || !group.isValid()) {
+      leaveScreen()
+      return
+    }
+    updateUIWithGroup(group)
+    group.addChangeListener { observable: Group ->
+      if (observable.isValid()) {
+        updateUIWithGroup(observable)
+      } else {
+        // The object was deleted, but the store may already hold a new one with the same id.
+        followGroup()
+      }
+    }
+  }
+
+  private fun leaveScreen() {
+    // The step back is posted, so that it never runs inside a fragment transaction that is still
+    // resuming this screen. If the screen is paused by then, the next onResume decides again.
+    requireView().post {
+      if (isResumed) {
+        (activity as IGenericActivity).goUpView()
+      }
+    }
   }
 
   private fun updateUIWithGroup(observable: Group) {
@@ -141,6 +151,7 @@
     requireView().findViewById<MaterialTextView>(R.id.groupName).text = groupName
     requireView().findViewById<MaterialTextView>(R.id.groupCountIndicator).text = groupOnlineCount
     if(observable.getDescription()?.isNotEmpty() == true) {
+      requireView().findViewById<LinearLayout>(R.id.groupDescriptionContainer).visibility = View.VISIBLE
       requireView().findViewById<MaterialTextView>(R.id.groupDescription).text = observable.getDescription()
     } else {
       // An empty or null description hides the whole description block rather than showing blank
@@ -151,17 +162,28 @@
     requireView().findViewById<MaterialTextView>(R.id.groupCreateDate).text = GroupModel.getFormattedDateForProfile(observable.createdAt,"dd.MM.yyyy")
     requireView().findViewById<MaterialTextView>(R.id.groupName).text = groupName
     requireView().findViewById<MaterialTextView>(R.id.groupUserCount).text = observable.getUsersCount().toString()
+    // All three click listeners are set again on every update and use only the values read here, so
+    // each acts on the latest group and none reads a store object that has been deleted.
+    val groupId = observable.id
+    val channelId = observable.matterMostId
+    // The !! throws if fromGroup returns null for a group the store did return.
+    val currentGroupModel = GroupModel.fromGroup(observable)!!
+    requireView().findViewById<MaterialButton>(R.id.pttToGroupButton).setOnClickListener {
+      // The target is stored on Application before navigating, because this navigate call
+      // passes no arguments.
+      Application.selectedPttTarget = PttTargetModel.fromGroup(currentGroupModel)
+      this@GroupProfileFragment.findNavController().navigate(R.id.actionNavGroupProfileToPTT)
+    }
     requireView().findViewById<MaterialCardView>(R.id.groupUsersLink).setOnClickListener {
       val bundle = Bundle()
       // The same "groupId" key that this screen reads is passed to the member list.
-      bundle.putString("groupId", observable.id)
+      bundle.putString("groupId", groupId)
       this@GroupProfileFragment.findNavController().navigate(R.id.actionNavGroupProfileToGroupUsers,bundle)
     }
-    // Both click listeners are set again on every update, so each captures the latest group; the
-    // chat screen gets the group's matterMostId as "channelId".
+    // The chat screen gets the group's matterMostId as "channelId".
     requireView().findViewById<MaterialButton>(R.id.openChatPage).setOnClickListener {
       findNavController().navigate(R.id.action_groupProfileFragment_to_navigation_messaging_chat, Bundle().apply {
-        putString("channelId", observable.matterMostId)
+        putString("channelId", channelId)
       })
     }
   }
